The freshness grid can only remove rows through the combined save call. To delete, a client has to send a whole form with just the deletions. That call then also sends an empty save to the service. If the deletion itself throws, the error escapes instead of coming back as a normal reply.

We want a separate way to delete freshness rows by guid. It should skip the same placeholder values a save skips. It should report success or failure in the usual status/message reply, with failures as 500. Saves must behave exactly as they do today.

Today the only path that deletes material freshness rows is `saveOrUpdate`. It hands the form to `getMaterialProds`. That method collects the added and modified rows, stamps them with a new modify time and returns them as one list. Along the way it goes through `getDel()`, drops any guid equal to "false", and calls `imatFreshnessServiceApi.deleteByIds` with what remains. Only after that does `saveOrUpdate` enter its try block and call `saveOrUpdateList`.

That order causes two problems for a client that only wants to remove rows. First, it has to build a full form with empty add and modify parts. Even then `saveOrUpdateList` is still called, now with an empty list, which is a pointless round trip to the service. Second, the deletion runs outside the try block, as the existing comment in `saveOrUpdate` already says. An exception from `deleteByIds` therefore never becomes the `BaseJsonVo` with status 500 that the save path builds for its own failures. The grid gets whatever the framework produces for an unhandled exception, not the status/message shape it reads everywhere else.

What I want is a dedicated endpoint that takes a plain list of guids and deletes those rows. It should answer with the same kind of reply as `saveOrUpdate`: a `BaseJsonVo` with status 200 and a message on success, and status 500 with the exception message on failure. I will map it at `/pmf/delete`, next to the other `/pmf/...` mappings, and read the guids from the request body as a JSON array, since `saveOrUpdate` also takes its input via `@RequestBody`.

The filtering of guids should be the same in both paths. The save path skips entries that equal "false". The `guid.equals(false)` half of that test compares a String against a Boolean and can never be true, but I keep it as it stands. If the two paths filtered differently, the same grid selection could delete different rows depending on which endpoint received it. So I move the loop out of `getMaterialProds` into a small private helper. It takes the guids and returns a new list without the "false" entries. `getMaterialProds` then calls `deleteByIds` with the helper's result, and the new endpoint uses the same helper.

The helper's parameter type needs care. In `getMaterialProds`, `getDel()` is used with `size()` and iterated as String, so it is some generic collection of strings. Its exact declared type lives in the form class, and I would rather not depend on it. Taking a `Collection<String>` accepts whatever `getDel()` returns, as long as it is a string collection, which the current loop already requires. It also accepts the `List<String>` the new endpoint gets from the body. That needs an import of `java.util.Collection`. I also let the helper return an empty list for a null argument, so it is safe from either caller.

The save path must not change in any way a caller can see. Today deletion only happens when `getDel()` is non-null and non-empty, and inside that branch `deleteByIds` is called even if every entry was "false", so with an empty list. I keep that exact shape: the same outer condition, followed by a single `deleteByIds` call with the helper's result. The `guidDeleteList` local in `getMaterialProds` becomes unnecessary and goes away. The comment in `saveOrUpdate` about deletions being sent before the save stays true, because the call still sits in `getMaterialProds`, ahead of the try.

The new endpoint makes a different choice for the empty case, and deliberately. If nothing is left after filtering, for example when the body is just ["false"], it does not call the service at all. It returns status 200 with a message saying there is nothing to delete. A pure delete request with nothing to delete is not an error. Skipping the call avoids a service round trip with an empty id list, whose handling on the service side is probably fine but is not something I want to rely on. I do not carry this short-circuit into the save path, because that would change what the service receives there.

The whole body of the new method, including the filtering, runs inside the try. A null element in the array makes `guid.equals(...)` throw a NullPointerException. In the save path that happens outside any try. In the new endpoint it turns into a 500 reply carrying the exception message. I think that is the right reply for a malformed request, and it matches how `saveOrUpdate` reports its own failures. Since `deleteByIds`' return value is not used anywhere in this class, I do not rely on it either. The endpoint sets status 200 and the message itself once the call returns without throwing, and 200 is the success code that `findpage` already checks for.

I also considered letting `saveOrUpdate` skip `saveOrUpdateList` when the collected list is empty, so that a delete-only form would behave well. That would change the save endpoint's reply for such forms. It would also still leave deletion errors outside the try. A separate endpoint solves the actual need without touching what existing callers get, so I prefer it. The class header comment describes what the controller offers, so it gets a sentence about the new delete path.

Some examples. Body ["a1", "false", "b2"]: the helper returns ["a1", "b2"], `deleteByIds` receives those two guids, and the reply has status 200 with the success message. Body ["false"]: the helper returns an empty list, the service is not called, and the reply has status 200 with the nothing-to-delete message. If `deleteByIds` throws, say with a message about a missing row, the reply has status 500 and that text.

For comparison, the same first selection today has to arrive as a form with del ["a1", "false", "b2"] and no add or modify rows. `getMaterialProds` deletes "a1" and "b2", then `saveOrUpdateList` runs with an empty list, and the reply is whatever that call returns. After the change that form behaves identically, because the save path still deletes the same two guids and still calls `saveOrUpdateList`.

A test should check that the delete endpoint passes exactly the guids other than "false" to `deleteByIds`, in their original order. It should check that an all-"false" body causes no service call and a 200 reply, and that an exception from `deleteByIds` becomes a 500 carrying its message. On the save side, a test should confirm that a form whose del holds only "false" still results in `deleteByIds` being called with an empty list, so the shared helper has not changed the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles grid edits and grid queries for material freshness periods on top of
  * ImatFreshnessServiceApi. For a save, getMaterialProds sends deletions at once and merges the
- * timestamped added and modified rows into one list for saveOrUpdateList. A query turns the
+ * timestamped added and modified rows into one list for saveOrUpdateList. Rows can also be
+ * deleted on their own through /pmf/delete, which skips the same guids as a save does and
+ * reports a failure as a 500 reply instead of letting it escape. A query turns the
  * optional filters into a map and reshapes the reply into JqGridData, or into a failure Message on
  * any exception.
  */
@@ -16,6 +18,7 @@
 import cc.mirifen.pro.entity.bo.MatFreshnessForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,33 @@
 		List<MatFreshnessEntity> materialFreshnesss = getMaterialProds(mpForm,null);
 		try {
 			baseJsonVo=imatFreshnessServiceApi.saveOrUpdateList(materialFreshnesss);
+		} catch (Exception e) {
+			baseJsonVo.setStatus(500);
+			baseJsonVo.setMessage(e.getMessage());
+		}
+		return baseJsonVo;
+	}
+
+	/**
+	 * 删除材料新鲜期
+	 * @param guids
+	 * @return
+	 */
+	@RequestMapping(value="/pmf/delete")
+	public BaseJsonVo delete(@RequestBody List<String> guids) {
+		BaseJsonVo baseJsonVo=new BaseJsonVo();
+		try {
+			// The guids are filtered the same way as in a save, so a grid can send its selection
+			// as it is. Unlike a save, nothing is sent to the service when no guid is left.
+			List<String> guidDeleteList = getDeleteGuids(guids);
+			if (guidDeleteList.isEmpty()) {
+				baseJsonVo.setStatus(200);
+				baseJsonVo.setMessage("没有需要删除的记录");
+				return baseJsonVo;
+			}
+			imatFreshnessServiceApi.deleteByIds(guidDeleteList);
+			baseJsonVo.setStatus(200);
+			baseJsonVo.setMessage("删除成功");
 		} catch (Exception e) {
 			baseJsonVo.setStatus(500);
 			baseJsonVo.setMessage(e.getMessage());
@@ -101,7 +131,6 @@
 	 */
 	private List<MatFreshnessEntity> getMaterialProds(MatFreshnessForm matFreshnessForm, Object user) {
 		List<MatFreshnessEntity> list = new ArrayList<>();
-		List<String> guidDeleteList=new ArrayList<String>();
 		// Added and modified rows are merged into one list. The shown service implementation
 		// splits them again, inserting rows with a blank guid and updating the rest.
 		if (null != matFreshnessForm.getAdd() && matFreshnessForm.getAdd().size() > 0) {
@@ -117,13 +146,25 @@
 			}
 		}
 		if(null != matFreshnessForm.getDel() && matFreshnessForm.getDel().size() > 0){
-			for (String guid : matFreshnessForm.getDel()) {
-				if(!guid.equals(false) && !guid.equals("false"))
-					guidDeleteList.add(guid);
-			}
-			imatFreshnessServiceApi.deleteByIds(guidDeleteList);
+			imatFreshnessServiceApi.deleteByIds(getDeleteGuids(matFreshnessForm.getDel()));
 		}
 
 		return list;
 	}
+
+	/**
+	 * 过滤待删除的guid，跳过以"false"标记的行
+	 *
+	 * @param guids
+	 * @return
+	 */
+	private List<String> getDeleteGuids(Collection<String> guids) {
+		List<String> guidDeleteList=new ArrayList<String>();
+		if (null == guids) {return guidDeleteList;}
+		for (String guid : guids) {
+			if(!guid.equals(false) && !guid.equals("false"))
+				guidDeleteList.add(guid);
+		}
+		return guidDeleteList;
+	}
 }
